CommunicationChoiceDialog copes with a key that is missing from its arguments, but not with a key whose value is unusable. A banner id of 0, or an id that does not lead to an image, can leave the banner area empty or make the dialog fail while it is being set up. An empty or whitespace-only title or content wipes the layout's own text. Such values should be treated like missing ones: the default banner appears and the layout's text stays. Usable values must show exactly as they do today, and callers should be able to read this rule beside the argument keys.

The dialog already has a policy for absent arguments. getInt is given R.drawable.banner as its default, and getString returns null for a missing title or content, so the let block is skipped and the layout's text remains. The weakness is that this policy depends only on whether the key is present. A caller that always fills the Bundle, for example from a configuration object with a default id of 0 and empty strings, passes every one of those checks and still gets a dialog with nothing useful in it.

For the banner, the present code hands whatever getInt returns straight to setImageResource. With EXTRA_BANNER_DRAWABLE set to 0, the key exists, so the default is not used and the view is asked to show resource 0, which is no image. With an id that belongs to a string, the outcome depends on which ImageView class the layout inflates. The platform ImageView logs the failure and ends up without a drawable, while the AppCompat version can let Resources.NotFoundException escape from init. I want both cases to end at R.drawable.banner.

For the text, a title of "" is non-null, so the present let block runs and tvTitle is set to an empty string. A content of three spaces does the same to tv_des. After the change both values are filtered out before the let block, so neither view is touched and the layout's wording stays. A title such as "Stay in touch" passes the filter and is assigned as before. I only test for blankness and do not trim, so a title with a leading space keeps that space.

One alternative for blank text is to hide the TextView. I decide against it because the file already defines what happens without a title: the layout's text is kept. A blank value carries no more information than a missing one, and two different outcomes would be harder for callers to predict. The cost is that a caller who passes "" on purpose to blank out the title now sees the layout's text instead. That is a visible change, so it belongs in the comment beside the keys, where callers look.

For the banner I could look up the resource type and accept only drawables. That would be too strict, because setImageResource also accepts mipmap and colour resources, and a caller may rightly use one. Letting the view try the id and then checking whether it holds a drawable accepts exactly what the view accepts. The id 0 needs its own check before that attempt, because a platform ImageView may ignore a request for 0 when it has no earlier resource id, and an image set by the layout would then look like a success.

The catch is limited to Resources.NotFoundException, which is the exception for an id that does not resolve. Anything else that goes wrong while an image loads should stay visible and not be disguised as a bad argument. The fallback call itself sits outside the try block, so a problem with R.drawable.banner would not be swallowed either. If iv_banner is null the method returns at once, which matches the safe call used today.

Some behaviour has to stay put. When arguments is null, the getInt chain yields null and no banner is set, and the text lookups yield null as well. A missing banner key still gives R.drawable.banner through getInt. The click listeners are attached after all of this, so a bad banner id no longer prevents tv_yes and tv_maybe_later from being wired up in the case where the exception would have escaped.

Tests should open the dialog with a banner id of 0 and with a string resource id, and expect the default banner both times. They should also pass a valid drawable and a colour id, and check that neither is replaced by the default. For text, "", whitespace and a missing key should all leave the layout's wording, while an ordinary string and one with surrounding spaces should appear unchanged. It is worth running the banner cases with an AppCompat activity too, since that is probably where the exception path matters.

@@ -6,6 +6,7 @@
  */
 package com.melvovan.mobile.commons.views.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.melvovan.R
@@ -28,6 +29,9 @@
             return communicationBenefitsDialog
         }
 
+        // Keys for the arguments Bundle. A value that cannot be shown counts as missing: a banner
+        // id that gives no image is replaced by the default banner, and a blank title or content
+        // leaves the layout's own text in place.
         const val EXTRA_BANNER_DRAWABLE = "EXTRA_BANNER_DRAWABLE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
@@ -35,18 +39,18 @@
 
 
     override fun init() {
-        // getInt falls back to R.drawable.banner when the key is missing, so a banner is set
-        // whenever arguments exist.
+        // getInt falls back to R.drawable.banner when the key is missing, and setBannerImage does
+        // the same for an id that gives no image, so a banner is set whenever arguments exist.
         arguments?.getInt(EXTRA_BANNER_DRAWABLE, R.drawable.banner)?.let {
-            iv_banner?.setImageResource(it)
+            setBannerImage(it)
         }
 
-        // A missing title or content key leaves the layout's own text in place.
-        arguments?.getString(EXTRA_TITLE)?.let {
+        // A missing or blank title or content leaves the layout's own text in place.
+        getFilledText(EXTRA_TITLE)?.let {
             tvTitle?.text = it
         }
 
-        arguments?.getString(EXTRA_CONTENT)?.let {
+        getFilledText(EXTRA_CONTENT)?.let {
             tv_des?.text = it
         }
         tv_yes?.setOnClickListener(this)
@@ -67,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows the given resource in the banner view, or R.drawable.banner when the id is 0 or does
+     * not lead to an image.
+     */
+    private fun setBannerImage(bannerId: Int) {
+        val bannerView = iv_banner ?: return
+        // Depending on the ImageView class, an id that cannot be loaded either throws or leaves
+        // the view without a drawable.
+        val isShown = bannerId != 0 && try {
+            bannerView.setImageResource(bannerId)
+            bannerView.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        if (!isShown) {
+            bannerView.setImageResource(R.drawable.banner)
+        }
+    }
+
+    // Returns the text unchanged, or null when it is missing or blank.
+    private fun getFilledText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getLayout(): Int {
         return R.layout.communication_choice_dialog
     }
